The widget tests only exercise a tap while the local server is running. Nothing checks what happens when no server answers a tap at all, which is the usual situation for a phone without network. The widget should keep showing the stored status and stay usable, and a later tap should work once the server answers again. The tests should pin this down.

Today the tap test starts the stand-in server on PORT before it touches a widget, and keeps it running until the end of the try block. The only failure it covers is the 401 the server returns for an empty token. The error path is reached there, but always through an HTTP response. A connection that nobody accepts never reaches that path. So it is untested whether a refused request is handled, whether it leaves "status" alone, and whether both widgets keep their offline look. It is also untested whether the widget still works after such a failure, since a later tap could be blocked by the earlier one.

I want a new test that adds two widgets with status "offline" and token "token-1", and taps first one widget and then the other while nothing listens on PORT. After that it starts the server and taps again. For the failed taps, the only sign that the request has finished is the log. The provider probably logs "Erro ao atualizar status" from the same error listener as in the 401 case. The existing `logged` helper only says whether some matching line exists. After the second tap it would already be true because of the first tap, so waiting on it would not wait for the second request. I therefore want a counting helper, `countLogged`, that returns how many captured HelpWidget lines start with the given text. `logged` becomes `countLogged(start) > 0`, so its callers behave exactly as before. The test then waits for the count to reach 1 and then 2.

Take the two taps without a server. Under the present helpers, `logged("Erro ao atualizar status")` is true after the first error and stays true. A wait on it after the second tap would return at once, and the later asserts could run while that request is still pending. With the count, the test waits for the value 1 and then for 2. Only then does it check that "status" is still "offline" and that both widgets still show "🔴 Você está OFFLINE" with the green "FICAR ONLINE" button. Once `ProviderStandIn.start(PORT)` is running, a tap on the first widget must move "status" to "active", and both widgets must show online. This is the same outcome the existing tap test expects, now reached after failures.

There are some edge cases. Robolectric resets ShadowLog between tests, so the count starts at zero. The map-failure log uses a different prefix and does not affect the count. The earlier tests close their servers in try-with-resources, so PORT should be free when this test begins. I still need to confirm that Volley does not retry a refused connection in a way that logs twice for one tap. If it does, the wait for exactly 1 would never be met and `waitFor` would fail with "timed out" after its 10 seconds.

I prefer this to adding a no-server step inside the existing tap test. That test's opening server block would have to be split, and its current story of toggle, toggle back and refusal would become harder to read.

@@ -85,8 +85,12 @@
     }
 
     private static boolean logged(String start) {
-        // Searches the log lines Robolectric captured under the tag HelpWidget.
-        return ShadowLog.getLogsForTag("HelpWidget").stream().anyMatch(log -> log.msg.startsWith(start));
+        return countLogged(start) > 0;
+    }
+
+    private static long countLogged(String start) {
+        // Counts the log lines Robolectric captured under the tag HelpWidget that begin with start.
+        return ShadowLog.getLogsForTag("HelpWidget").stream().filter(log -> log.msg.startsWith(start)).count();
     }
 
     private static void assertOnline(int widget, boolean online) {
@@ -141,6 +145,29 @@
     }
 
     @Test
+    public void tapWithoutAServerKeepsTheStatusUntilTheServerAnswers() throws Exception {
+        // Nothing listens on PORT yet, so each tap ends in the error log and changes nothing.
+        SharedHelper.putKey(app, "status", "offline");
+        SharedHelper.putKey(app, "access_token", "token-1");
+        int first = addWidget(), second = addWidget();
+        view(first, R.id.widget_button).performClick();
+        waitFor(() -> countLogged("Erro ao atualizar status") == 1);
+        view(second, R.id.widget_button).performClick();
+        waitFor(() -> countLogged("Erro ao atualizar status") == 2);
+        assertEquals("offline", SharedHelper.getKey(app, "status"));
+        assertOnline(first, false);
+        assertOnline(second, false);
+
+        // Once the server answers, the next tap goes through as usual.
+        try (MockWebServer server = ProviderStandIn.start(PORT)) {
+            view(first, R.id.widget_button).performClick();
+            waitFor(() -> "active".equals(SharedHelper.getKey(app, "status")));
+            assertOnline(first, true);
+            assertOnline(second, true);
+        }
+    }
+
+    @Test
     public void loadsTheMapOnlyAfterTenDaysAndThreeKilometres() throws Exception {
         try (MockWebServer server = ProviderStandIn.start(PORT)) {
             storePosition(-23.55f);
